The rule that protects the SYSTEM ADMINISTRATORS group's OUG rows is written out twice, once in the pre-update hook and once in the pre-delete hook. Each has its own copy of the group lookup, the rejection and the failure reporting. The copies have already drifted: an exception in the pre-update hook is logged under tcOUG/eventPostUpdate, which sends whoever reads the log to the wrong place. Please have the rule stated once and shared by both hooks, and have update failures logged as tcOUG/eventPreUpdate. Error codes, error texts and which changes get rejected must stay as they are.

Both hooks answer the same first question: does this row belong to the SYSTEM ADMINISTRATORS group? Each builds its own tcDataSet, runs the same SELECT on ugp by ugp_name, and compares the returned ugp_key with the row's own ugp_key. The two query strings are identical character for character, and nothing but care keeps them that way. If the way the group is recognised ever changes, it has to change in both hooks or update and delete will disagree about which rows are protected.

The rest of each hook is duplicated too, only with different words in it. A rejection is always a logger.error call with a message key and the hook's name, followed by handleError with a code, one description and an empty array. An unexpected exception is always logged through ErrorMethodDebug and then reported as DOBJ.GEN_ERROR with one sentence. That is a lot of layout around very few real differences, and the actual rule is hard to pick out of it.

The cost of the copies already shows. In the catch block of eventPreUpdate, the label passed to the logger is tcOUG/eventPostUpdate, while the entry and exit messages of the same method say tcOUG/eventPreUpdate. The delete hook gets its own label right in all of its messages. So a failed update leaves a trace that names a hook which is not the one that failed.

I want each hook to read as its rule and nothing more. The update hook should say: if this is a protected row and either privilege flag changed, reject. The delete hook should say: if this is a protected row, reject. The lookup, the flag comparison, the rejection and the failure report each become a small private method, and the hooks pass in only what differs between them.

isProtectedGroupRow takes over the query and the comparison. It keeps the present order, running the lookup first and comparing afterwards, with the row's getString("ugp_key") on the left of equals. It declares throws Exception, because it is only called inside the hooks' try blocks. A failing query therefore still lands in the same catch block as today and still ends as DOBJ.GEN_ERROR.

isPrivilegeChanged compares getString with getCurrentString for one column. The hook calls it for oug_write and then for oug_delete, joined by the same short-circuit or, so the second flag is read only when the first is unchanged. I could do the flag comparison before the group lookup and save a query on most updates, but then a broken lookup would no longer surface on updates that leave the flags alone. That is a different behaviour, and nobody is asking for it here.

The group name becomes a constant, used by the query and by the two error descriptions. The name appears in all three places, and it makes sense for the messages to follow the name the query looks for. The concatenated descriptions come out exactly as they read now: "Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group." and "Cannot delete SYSTEM ADMINISTRATORS group." The error codes and the logger message keys remain literals at the point of use, since each of them belongs to one hook only and is useful to search for.

Take a row whose ugp_key is "1", where the lookup also returns "1", and an update that takes oug_write from "1" to "0". Today the keys match, the first flag differs, and handleError is called with DOBJ.OUG_CANNOT_MODIFY_PRIV_SYSTEM_ADMINISTRATORS. With the shared methods, isProtectedGroupRow returns true, isPrivilegeChanged("oug_write") returns true, and the same code and text go to handleError. If the row's ugp_key is "7" instead, both forms skip the rejection and go on to super.eventPreUpdate.

Now let the lookup throw an exception whose message is "no connection" during an update. Today the log entry is built from ErrorMethodDebug with tcOUG/eventPostUpdate and "no connection". Afterwards it is built from the same key and the same message with tcOUG/eventPreUpdate, and the exception is still handed to the logger as well. The error raised is the same in both cases: DOBJ.GEN_ERROR with "Error occurred while updating." This label is the only thing an outside observer could notice, and anyone who filters logs on the old one for this failure will need to adjust.

One subtlety is that the rejection happens inside the try block. If handleError throws, the catch block sees that exception and reports a general error on top. If it only records the error and returns, the hook carries on to the parent's checks. Whichever it does, I must not alter it by accident, so rejectProtectedRowChange is called from exactly the spot where handleError is called now, inside the same try, and it neither catches nor returns anything.

I considered going further and folding both hooks into one template method that takes the operation as a parameter. It does not pay off. The update has an extra condition on the flags, each hook has to call a different parent method, and a combined version would need a switch for every one of those differences. Two short hooks over shared helpers are easier to follow. I also keep the helpers private in this class instead of moving them towards the parent, because the rule concerns OUG rows and their two flags, and nothing suggests that other link tables want it.

Callers should see nothing new. The object operations beans, tcOBJ and tcUGP construct tcOUG with an object key, a group key and a row version, and neither that constructor nor the signature of either hook is affected. The new methods are private, so they add nothing that a subclass could override or depend on. I do have to pick names that do not collide with inherited methods, which is why they speak of protected rows, privileges and hooks.

The opening comment of the class deserves a small correction along the way. It says the hooks reject changes that touch the group's row, yet the update hook rejects only changes to the two flags and lets other columns through. Since the rule now has a single home, the description should state it precisely: rows of that group are protected from deletion, and their two flags are protected from update.

A test should pin the outcomes for a protected row: a changed oug_write alone is rejected, a changed oug_delete alone is rejected, an update that leaves both flags alone is not, and a delete is always rejected. Each rejection should be checked for its full code and text, because the texts are now assembled from the constant. The same operations on a row of another group should pass the check. Finally, a lookup made to fail in each hook should give DOBJ.GEN_ERROR with that hook's own sentence and a log entry carrying that hook's own name, which is the part that is wrong today for updates.

@@ -1,8 +1,9 @@
 /*
  * Represents rows of the OUG table, keyed by obj_key and ugp_key, which link an object to a user
  * group along with oug_write and oug_delete privilege flags. Before an update or delete, the hooks
- * look up the key of the group named SYSTEM ADMINISTRATORS and reject changes that touch that
- * group's row. isOperationAllowed decides whether an insert, update or delete is permitted by
+ * look up the key of the group named SYSTEM ADMINISTRATORS through one shared check. Rows of that
+ * group are protected from deletion, and their two privilege flags are protected from update.
+ * isOperationAllowed decides whether an insert, update or delete is permitted by
  * counting OUG rows for this object where any of the current user's groups has oug_write='1'. It
  * caches each answer in ihOperationAllowed by operation name.
  */
@@ -18,6 +19,9 @@
 public class tcOUG extends tcLinkDataObj implements _tcOUGIntfOperations {
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+	// Name of the group whose OUG rows are protected by the pre-update and pre-delete hooks.
+	private static final String PROTECTED_GROUP = "SYSTEM ADMINISTRATORS";
 
 	public tcOUG() {
 		isTableName = "OUG";
@@ -41,35 +45,33 @@
 		isKeyNames = (new String[] { "obj_key", "ugp_key" });
 	}
 
+	/*
+	 * Looks up the key of the protected group and compares it with this row's ugp_key.
+	 */
+	private boolean isProtectedGroupRow() throws Exception {
+		tcDataSet ds = new tcDataSet();
+		ds.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='"
+				+ PROTECTED_GROUP + "'");
+		ds.executeQuery();
+		return getString("ugp_key").equals(ds.getString("ugp_key"));
+	}
+
 	protected void eventPreUpdate() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"tcOUG/eventPreUpdate"));
 		try {
 
-			// Looks up the SYSTEM ADMINISTRATORS group key so it can be compared with this row's
-			// ugp_key.
-			tcDataSet ds = new tcDataSet();
-			ds
-					.setQuery(
-							getDataBase(),
-							"SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-			ds.executeQuery();
-
 			// The write and delete privileges of the system administrators group are fixed
-			if (getString("ugp_key").equals(ds.getString("ugp_key"))) {
+			if (isProtectedGroupRow()) {
 				// The update is rejected when either oug_write or oug_delete differs between
 				// getString and getCurrentString; other columns may still change.
-				if (!getString("oug_write").equals(
-						getCurrentString("oug_write"))
-						|| !getString("oug_delete").equals(
-								getCurrentString("oug_delete"))) {
-					logger.error(LoggerMessages.getMessage(
+				if (isPrivilegeChanged("oug_write")
+						|| isPrivilegeChanged("oug_delete")) {
+					rejectProtectedRowChange("tcOUG/eventPreUpdate",
 							"OUGcannotmodiprivsysadmin",
-							"tcOUG/eventPreUpdate"));
-					handleError(
 							"DOBJ.OUG_CANNOT_MODIFY_PRIV_SYSTEM_ADMINISTRATORS",
-							new String[] { "Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group." },
-							new String[0]);
+							"Cannot modify the 'Write' or 'Delete' privileges for the "
+									+ PROTECTED_GROUP + " group.");
 				}
 			}
 
@@ -79,50 +81,60 @@
 		} catch (Exception e) {
 			// Any exception, including one from the lookup query, is logged and reported as
 			// DOBJ.GEN_ERROR.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-					"tcOUG/eventPostUpdate", e.getMessage()), e);
-			handleError(
-					"DOBJ.GEN_ERROR",
-					new String[] { "Error occurred while updating." },
-					new String[0], e);
+			reportHookFailure("tcOUG/eventPreUpdate",
+					"Error occurred while updating.", e);
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 				"tcOUG/eventPreUpdate"));
+	}
+
+	/*
+	 * Tells whether the given privilege flag differs between getString and getCurrentString.
+	 */
+	private boolean isPrivilegeChanged(String column) throws Exception {
+		return !getString(column).equals(getCurrentString(column));
 	}
 
 	protected void eventPreDelete() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"tcOUG/eventPreDelete"));
 		try {
-			tcDataSet ds = new tcDataSet();
-			ds
-					.setQuery(
-							getDataBase(),
-							"SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-			ds.executeQuery();
-
 			// Every OUG row for the SYSTEM ADMINISTRATORS group is protected from deletion,
 			// whatever its obj_key.
-			if (getString("ugp_key").equals(ds.getString("ugp_key"))) {
-				logger.error(LoggerMessages.getMessage(
-						"SystemAdminDeletionFailed", "tcOUG/eventPreDelete"));
-				handleError(
+			if (isProtectedGroupRow()) {
+				rejectProtectedRowChange("tcOUG/eventPreDelete",
+						"SystemAdminDeletionFailed",
 						"DOBJ.OUG_CANNOT_DELETE_SYSTEM_ADMINISTRATORS",
-						new String[] { "Cannot delete SYSTEM ADMINISTRATORS group." },
-						new String[0]);
+						"Cannot delete " + PROTECTED_GROUP + " group.");
 			}
 
 			super.eventPreDelete();
 		} catch (Exception e) {
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-					"tcOUG/eventPreDelete", e.getMessage()), e);
-			handleError(
-					"DOBJ.GEN_ERROR",
-					new String[] { "Error occurred while deleting." },
-					new String[0], e);
+			reportHookFailure("tcOUG/eventPreDelete",
+					"Error occurred while deleting.", e);
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 				"tcOUG/eventPreDelete"));
+	}
+
+	/*
+	 * Logs the rejection under the given message key and raises the matching error.
+	 */
+	private void rejectProtectedRowChange(String method, String messageKey,
+			String errorCode, String description) throws Exception {
+		logger.error(LoggerMessages.getMessage(messageKey, method));
+		handleError(errorCode, new String[] { description }, new String[0]);
+	}
+
+	/*
+	 * Logs an exception caught in a hook and reports it as DOBJ.GEN_ERROR.
+	 */
+	private void reportHookFailure(String method, String description,
+			Exception e) {
+		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method,
+				e.getMessage()), e);
+		handleError("DOBJ.GEN_ERROR", new String[] { description },
+				new String[0], e);
 	}
 
 	public boolean isOperationAllowed(String operation) throws Exception {
